The fixed width of a Single button is hard to read. It is picked by three levels of nested conditions, the wide case sits last behind a negation, and landscape is kept as a 0 or 1 integer. The rule should be readable at a glance, so that a later width change is safe. Every combination of orientation and the two boolean resources must give the same width as today.

When the layout is Single, the content lambda reads the orientation and two boolean resources, then works through nested branches to one of three widths: 150, 190 or 270. The logic is correct but roundabout. The orientation goes into an int that is only ever compared with 0, the outer test is `!useWideWidth` with its plain answer at the very bottom, and 190 and 270 are each assigned in two separate branches. The four-line comment has to restate the table because the code does not show it.

Written out, the table is small. The wide resource gives 270 whatever else holds. Without it, landscape gives 190 whether or not the compact resource is set, because both inner branches end in 190 there. Only outside landscape does the compact resource matter, choosing 150 over 270. So the nesting asks its questions in an unhelpful order: testing landscape before compact removes the repeated check and leaves three flat steps.

I want that rule in a small private static method taking three booleans, with the lambda left to gather the inputs. Flattening it in place would also work, but the lambda is busy opening and closing composer groups, and a pure decision reads better away from them. A further step would be to skip the resource reads when their answer cannot matter, for instance not reading the compact flag in landscape. I decide against it: both `booleanResource` calls take the composer, and making them conditional would probably change what is recorded inside the group. They stay unconditional and in the same order, after the configuration read.

Two examples check the equivalence. In landscape with wide false and compact true, the present code enters the `!useWideWidth` branch, then the compact branch, finds `landscape` is not 0 and assigns 190; the new method passes the wide test and returns 190 at the landscape test. Outside landscape with both resources false, the present code reaches the `else if(landscape == 0)` branch and assigns 270; the new method falls through to its last line, where compact is false, and returns 270. The literals are still ints widened to float, so the value handed to `i_2.o` is identical.

Two smaller things follow. The comment above the layout check says the width comes from the table below, which stops being true, so it has to point at the method instead. The bare orientation value 2 can become `Configuration.ORIENTATION_LANDSCAPE`, which the existing comment already names as its meaning, and that comment is then unnecessary. Callers pass the variant to `Button` as before and notice nothing. A test should pin all eight combinations of the three booleans, above all landscape with compact set, which must stay 190 rather than 150, and wide in landscape, which must stay 270.

@@ -74,6 +74,22 @@
 import uinode.UiNode;
 
 public final class PrimaryButton {
+    /**
+     * Width of a Single button: useWideWidth always gives 270, otherwise landscape gives 190.
+     * useCompactWidth only matters when neither holds, choosing 150 over 270.
+     */
+    private static float singleButtonWidth(boolean landscape, boolean useWideWidth, boolean useCompactWidth) {
+        if(useWideWidth) {
+            return 270;
+        }
+
+        if(landscape) {
+            return 190;
+        }
+
+        return useCompactWidth ? 150 : 270;
+    }
+
     /**
      * icon, text and onClick must be non-null. In defaultFlags, bit 0x10 forces enabled to true,
      * 0x40 drops progress and 0x80 sets the Primary role; e.g. 80 gives enabled and no progress
@@ -172,40 +188,14 @@
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
                     ButtonLayout layout = variant;
                     androidx.compose.ui.e_2 sizedModifier;
-                    // Single gets a fixed width from the table below, Double wraps the companion
+                    // Single gets a fixed width from singleButtonWidth, Double wraps the companion
                     // with e_2.a, and any other layout throws.
                     if(layout == single) {
                         innerComposer.startReplaceableGroup(892545218);
-                        int landscape;
-                        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-                        if(((Configuration)innerComposer.consume(AndroidLocals.localConfiguration)).orientation == 2) {
-                            landscape = 1;
-                        } else {
-                            landscape = 0;
-                        }
-
+                        boolean landscape = ((Configuration)innerComposer.consume(AndroidLocals.localConfiguration)).orientation == Configuration.ORIENTATION_LANDSCAPE;
                         boolean useWideWidth = BooleanResources.booleanResource(2131034120, innerComposer);
                         boolean useCompactWidth = BooleanResources.booleanResource(2131034121, innerComposer);
-                        float buttonWidth;
-                        // The first resource true gives 270; otherwise the second true gives 150
-                        // when not landscape and 190 in landscape; neither gives 270 when not
-                        // landscape and 190 in landscape. E.g. second resource true in landscape
-                        // gives 190.
-                        if(!useWideWidth) {
-                            if(useCompactWidth) {
-                                if(landscape == 0) {
-                                    buttonWidth = 150;
-                                } else {
-                                    buttonWidth = 190;
-                                }
-                            } else if(landscape == 0) {
-                                buttonWidth = 270;
-                            } else {
-                                buttonWidth = 190;
-                            }
-                        } else {
-                            buttonWidth = 270;
-                        }
+                        float buttonWidth = singleButtonWidth(landscape, useWideWidth, useCompactWidth);
 
                         innerComposer.endReplaceableGroup();
                         sizedModifier = androidx.compose.foundation.layout.i_2.o(companion, buttonWidth);
